The five-column picker only hides a column when its list is null. If a caller passes an empty list, for example because the data for the second column happens to be empty, that column stays on screen as a blank wheel, with its label if one was set. getCurrentItems then reports an index for a column that has nothing to select, so no value can be looked up for it. A column without data should behave exactly like a missing column: hidden, ignored by setCurrentItems, and reported as 0. The class description already promises that wheels without data are hidden.

Each column is configured through setItems. That method checks only for null. A null list sets the wheel to View.GONE. Any other list, empty ones included, makes the wheel View.VISIBLE, wraps the list in a new ArrayWheelAdapter and calls setCurrentItem(0). setCurrentItems and getCurrentItems decide which columns take part by checking visibility. setCurrentItems writes only to wheels whose getVisibility() is View.VISIBLE. getCurrentItems reads getCurrentItem() from visible wheels and leaves 0 for the rest.

So an empty list falls on the wrong side of that one check. The column is shown, its adapter has no items, and getCurrentItems returns whatever the wheel reports for it. Whatever that value is, it cannot name an element of an empty list. The value is probably 0 on a fresh wheel. If WheelView ignores setCurrentItem when its adapter has no items, which is likely but still has to be checked, the value could also be an index left over from an earlier list. The user also sees an empty wheel, and it still carries the unit label from setLabels, which sets labels on every wheel whether it is shown or not.

The class comment says 没有数据的滚轮隐藏, that is, a wheel with no data is hidden. The file header describes the same rule more narrowly, as hiding when the list is null. The code follows the narrow version. An empty list and a null list both mean "this column has no data", so the fix is to treat them the same way.

A worked example. Take setPicker(a, empty, false), where a holds three strings and the second argument is an empty ArrayList. Suppose the user turns wheel 0 to index 2. Today wheel 1 is visible with nothing in it, and getCurrentItems returns 2 for column 0 and, for column 1, whatever wheel 1 reports. Columns 2 to 4 are 0 because the three-argument overload passes null for them. After the fix, wheel 1 is GONE and the result is 2, 0, 0, 0, 0. That is exactly what setPicker(a, null, false) gives today.

A second case shows setCurrentItems. Call setCurrentItems(1, 3, 0, 0, 0) on the same picker. Today the 3 is sent to a visible wheel with an empty adapter, and the effect depends on how WheelView handles an out-of-range index with no items. After the fix the visibility check skips wheel 1, just as it does for a null column.

The change itself is small. The condition in setItems becomes items == null || items.isEmpty(). The GONE branch already does everything needed, so no new state is required. Because setCurrentItems and getCurrentItems already key off visibility, they inherit the new behaviour without changes of their own. I would rather keep a single point of decision than add emptiness checks to each method. Separate checks could drift apart, and hidden columns would then have two definitions.

One alternative is to keep the empty wheel visible and only special-case it in getCurrentItems. That leaves a blank, labelled wheel on screen, which the class comment says should not happen. Another is to reject an empty list with an exception. That would break any caller that builds a column from data that can legitimately be empty. Such a caller gets a sensible result today for null and should get the same for empty.

On linkage: when linkage is on, the changing listener resets every later wheel to 0 whenever an earlier wheel changes, including hidden ones. That already happens to null columns and is harmless, because nothing reads a hidden wheel's index and setItems resets a wheel again when it is shown. An empty column becomes one more hidden column in that loop. The comment in setPicker says each setItems resets its wheel to 0. That was already untrue for null columns, which are only hidden, and it would now also be untrue for empty ones. I will reword it to say that each setItems which shows its wheel resets it. The argument that every visible wheel ends at index 0 still holds.

Several things stay exactly as they are. Non-empty lists take the same path as today: visible, new adapter, setCurrentItem(0). Null lists are still hidden. An empty column keeps its old adapter while hidden, just as a null column does. That does not matter, because the wheel cannot be scrolled while GONE. The next setPicker either sets a fresh adapter, if it provides data, or keeps the wheel hidden.

For callers, the popup passes real lists for the columns it uses and null for the others. It reads back the five-element array from getCurrentItems and sets labels and the starting indices for the columns it uses. Every existing call compiles and behaves the same unless one of its lists is empty. In that case the column now disappears and reads as 0. That is the same contract the popup already relies on for columns it passes as null.

The getCurrentItems doc comment says hidden wheels give 0. I will extend it to say that this includes wheels whose data is empty, so readers do not have to trace setItems to learn it. I will also update the header note that hiding happens on null to say null or empty.

A test for this fix should cover a few things. setPicker with an empty second list should leave wheel 1 at View.GONE. getCurrentItems should then return 0 at index 1, whatever value setCurrentItems was given for that column. Non-empty columns should still report their own selection. The test should also check that the same picker later given a non-empty list for that column shows it again at index 0. Finally, it should run with linkage both off and on, to confirm that the cascade from column 0 does not bring back a value for the hidden column.

@@ -1,6 +1,6 @@
 /*
  * Drives five WheelViews found by fixed ids in a supplied layout, one per option column. setPicker
- * gives each column a list, or hides the column when its list is null. The other setters and
+ * gives each column a list, or hides the column when its list is null or empty. The other setters and
  * getCurrentItems then act on that visible set. When linkage is on, a change in any column resets
  * every later column to index 0, whether the user made it or setCurrentItem did.
  */
@@ -68,9 +68,9 @@
 			ArrayList<String> options2Items, ArrayList<String> options3Items,
 			ArrayList<String> options4Items, ArrayList<String> options5Items,
 			boolean linkage) {
-		// linkage is stored before the items are set. Each setItems resets its wheel to 0, which
-		// under linkage also resets later wheels; those are set afterwards anyway, so every
-		// visible wheel ends at index 0.
+		// linkage is stored before the items are set. Each setItems that shows its wheel resets it
+		// to 0, which under linkage also resets later wheels; those are set afterwards anyway, so
+		// every visible wheel ends at index 0.
 		this.linkage = linkage;
 		setItems(0, options1Items);
 		setItems(1, options2Items);
@@ -80,7 +80,10 @@
 	}
 
 	private void setItems(int index, ArrayList<String> items) {
-		if (items == null) {
+		// A column with an empty list has nothing to select, so it is hidden like a missing one.
+		// Otherwise it would show a blank wheel and getCurrentItems would report an index that
+		// names no item.
+		if (items == null || items.isEmpty()) {
 			wheels[index].setVisibility(View.GONE);
 		} else {
 			wheels[index].setVisibility(View.VISIBLE);
@@ -118,7 +121,7 @@
 		}
 	}
 
-	/** 五个滚轮的选中下标, 隐藏的滚轮为 0 */
+	/** 五个滚轮的选中下标, 隐藏的滚轮 (包括数据为空的) 为 0 */
 	public int[] getCurrentItems() {
 		int[] currentItems = new int[wheels.length];
 		for (int i = 0; i < wheels.length; i++) {
